A tabbed screen always opens on its first tab. A screen that should open on a particular tab has no supported way to do it, for example when deep-linking to the second list or remembering the last section the user chose. Picking a tab before the content exists is not possible either, which matters most for screens that defer their setup. Subclasses should be able to declare which tab shows first, and code should be able to ask for a tab before or after setup. A page that was restored after recreation should still win over the default.

Today the base class builds the pager in initView. It creates a TabPagerAdapter over the titles and fragments, sets it on getViewPager(), sets the offscreen limit and registers itself as a page change listener. It then wires getTabLayout() to the pager. Nothing after that touches the current item, so the pager sits on whatever item it has after setAdapter, which on a fresh screen is the first page. No method in the class selects a page. A subclass that wants another starting tab has to reach into getViewPager() itself. It also has to know the right moment, which is after initContent has run.

Finding that moment is the awkward part. When shouldDeferInit returns true, the adapter only exists after onPageReady or an explicit initContent call. Code that calls getViewPager().setCurrentItem earlier, for example in onBindingBound while parsing an intent extra, acts on a pager with no adapter. That request is then effectively lost. The delegate's onBindingCreated also receives savedInstanceState and ignores it. That is harmless today because nothing forces a page, but it becomes relevant once the class starts choosing one.

I want two things. First, an overridable hook in the same spirit as getOffscreenPageLimit and getTabMode, which declares the tab to show first and defaults to 0. I call it getInitialPosition. Second, a public selectTab(int position, boolean smoothScroll) that works at any time. Before the adapter exists, it remembers the request. Afterwards, it moves the pager. The request is kept in a pendingPosition field, and a NO_POSITION constant of -1 marks that nothing is pending.

One alternative is to have subclasses override onPageReady, call super and then set the page. That pushes the same timing knowledge into every subclass, and it does nothing for requests made from outside the class. Another alternative is to put the selection inside getFragments or getTitles ordering, which is plainly wrong. A single hook plus a remembered request keeps the timing inside the base class, where the ordering of initData and initView is already handled.

The remembered request is applied at the end of initView, after setTabsFromPagerAdapter, in a private applyStartPosition. The rule is this: take the pending position and clear it. If it is not a valid index, fall back to getInitialPosition, unless the screen is being restored. Then move the pager only if the result is a valid index that differs from getCurrentItem. The jump uses setCurrentItem with smooth scrolling off, because animating through pages on first display would look like a glitch. Because this runs after addOnPageChangeListener(this), a subclass overriding onPageSelected hears about the start page too. That is consistent with how the listener already behaves for user swipes.

Validity is checked against the fragments list in a small isValidPosition helper. The check requires the list to be non-null and the position to be at least 0 and below fragments.size(). The adapter is built from that same list, and the existing comment already requires titles to cover every fragment position, so the fragment count is the right bound. I deliberately ignore out-of-range requests rather than handing them to the pager. Silently landing on the last tab when a stale deep link asks for tab 7 would be more confusing than staying put.

Restoration needs care. After a configuration change, the pager probably restores its own current item. When setup runs inside the creation pass, that restore probably arrives afterwards through the normal view state restore. When setup is deferred, the pager probably keeps the restored index and applies it when setAdapter is called. In the deferred case, a forced jump to getInitialPosition would throw away the user's page. So onBindingCreated now records restoringState as savedInstanceState != null. When that flag is set and nothing explicit is pending, applyStartPosition leaves the pager alone. An explicit selectTab call still wins, because the caller asked for that tab on purpose.

The flag is written right next to binding2, before onBindingBound runs. The existing comment about storing the binding first stays true. The order does not matter for the flag, since it is only read in applyStartPosition, which runs only from initContent.

Now the edge cases. If selectTab is called before setup with a negative or too-large index, it is stored. At apply time it fails isValidPosition, and the code falls back to getInitialPosition just as if nothing had been requested. If selectTab is called several times before setup, the last call wins, which is what a caller would expect. After setup, pagerAdapter is non-null, so the call goes straight to the pager, and invalid indices do nothing. If initContent is called a second time, applyStartPosition runs again with nothing pending. The screen then goes back to getInitialPosition, unless it was restored. This matches the fact that a new adapter is being installed anyway.

To walk through one example, take a screen with three fragments whose subclass overrides getInitialPosition to return 1. Under the current lines, the first display shows page 0 and the pager reports getCurrentItem() as 0. Under the new lines, applyStartPosition sees no pending request and no restore, so it takes 1. Index 1 is valid for a size of 3 and differs from 0, so the pager moves to page 1 without animation, and onPageSelected(1) fires.

A second example is a deferred screen that calls selectTab(2, false) from onBindingBound and then calls initContent later. Today there is no such method, and the equivalent setCurrentItem on an adapterless pager is lost. With the change, the call stores 2 in pendingPosition, and the later initView applies it. With selectTab(5, false) on the same three-tab screen, 5 is invalid, so the screen falls back to the initial position.

Nothing changes for existing subclasses that override nothing new. getInitialPosition returns 0, pendingPosition stays NO_POSITION, and because the pager is already on item 0 after setAdapter, applyStartPosition makes no call at all. No extra onPageSelected fires, and the visible behaviour is exactly what it is now. setRetryListener, hideTabLayout and the abstract methods are unaffected. The name getInitialPosition does not collide with any existing member here.

A test should pin down several things. The default path never calls setCurrentItem. An overridden getInitialPosition moves the pager once, without smooth scroll. A selectTab made before initContent is applied after it, and takes precedence over getInitialPosition. An out-of-range selectTab after setup leaves getCurrentItem unchanged. With a non-null savedInstanceState and no pending request, the restored page is kept. The restore timing of the pager relative to a non-deferred setup is the one assumption still worth checking on a device with rotation.

@@ -24,6 +24,7 @@
 
 public abstract class AbsTabActivity<P extends AnalyticsActivityPresenter> extends BaseDatabindingActivity<P>
         implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
     /**
      * Replaced by the subclass list in initData; this empty list only exists until then.
      */
@@ -31,9 +32,23 @@
     private TabPagerAdapter pagerAdapter;
     private String[] titles;
     /**
+     * Tab requested through selectTab before the pager had its adapter; NO_POSITION when nothing
+     * is pending.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * True when the activity is recreated from saved state, so the pager keeps the page it restores
+     * instead of jumping to getInitialPosition.
+     */
+    private boolean restoringState;
+    /**
      * Null until onBindingCreated runs, so getBinding2 returns null before that.
      */
     private ViewDataBinding binding2;
+
+    private boolean isValidPosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
 
     private void initData() {
         setTitle2(getToolbarTitle());
@@ -54,6 +69,25 @@
         getTabLayout().setTabMode(getTabMode());
         getTabLayout().setupWithViewPager(getViewPager());
         getTabLayout().setTabsFromPagerAdapter(pagerAdapter);
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the freshly built pager to the tab requested through selectTab, or else to
+     * getInitialPosition. A page restored from saved state is kept unless a tab was requested.
+     */
+    private void applyStartPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (!isValidPosition(position)) {
+            if (restoringState) {
+                return;
+            }
+            position = getInitialPosition();
+        }
+        if (isValidPosition(position) && getViewPager().getCurrentItem() != position) {
+            getViewPager().setCurrentItem(position, false);
+        }
     }
 
     public void initContent() {
@@ -69,6 +103,21 @@
 
     public void hideTabLayout() {
         getTabLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tab at the given position. Before the content is built the request is kept and
+     * applied once the pager has its adapter, taking precedence over getInitialPosition. Positions
+     * outside the fragment list are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (isValidPosition(position)) {
+            getViewPager().setCurrentItem(position, smoothScroll);
+        }
     }
 
     protected void onPageReady() {
@@ -83,6 +132,8 @@
                 // Stored before onBindingBound so the subclass can already read it through
                 // getBinding2 there.
                 binding2 = binding;
+                // Remembered so a restored pager page is not overridden by getInitialPosition.
+                restoringState = savedInstanceState != null;
                 onBindingBound();
                 if (!shouldDeferInit()) {
                     onPageReady();
@@ -156,4 +207,13 @@
     public int getTabMode() {
         return TabLayout.MODE_FIXED;
     }
+
+    /**
+     * Tab shown first when the content is built, unless selectTab asked for another one or the
+     * pager restores its page from saved state. Out-of-range values leave the pager on the page it
+     * already shows.
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
 }
